The registration screen accepts phone numbers that are not numbers. The number check only counts characters, so an entry like "98765abcde" or "98765 43210" passes and is sent to the server. The number field should accept only digits, optionally after a single leading "+", with at least ten digits. Anything else should show the existing invalid-number error and keep focus on the field.

Today validateNumber trims the field text and looks only at its length. Empty text gets the err_msg_numberp error. One to nine characters get err_v_msg_numberp. Anything of ten or more characters is accepted. Nothing inspects the characters themselves, and the comment above the checks says as much. As a result "98765abcde" has length 10 and passes. "98765 43210" has length 11 and passes too. submitRegistration then posts that trimmed text as PARAM_NUMBER, so the server receives garbage in the phone field. It probably rejects it with a FAILED or ERROR reply, which the user only learns about after a network round trip, when the field error could have caught it at once.

I want one rule for what counts as a valid number, kept next to isValidEmail so the two field rules read alike. That rule is a small static isValidNumber. It drops one leading "+" so an international prefix still works, then requires at least ten characters, all digits. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without a hand-written loop or a new pattern.

The length threshold moves into this helper and is counted on the digits rather than the raw text. Otherwise "+123456789", nine digits plus a plus sign, would slip through on the old whole-string length. validateNumber keeps its empty-field branch and its err_msg_numberp message. The second branch now asks isValidNumber instead of comparing the length to 9. Short entries and non-digit entries both still get err_v_msg_numberp with focusView, so no message text changes and no new string resource is needed. I also read the trimmed text once into a local instead of calling getText twice, and rewrite the comment that described the length-only behaviour.

I considered stripping spaces or dashes before sending. That would change what the server receives, though, and the server's format rules should not be guessed here. Rejecting is the safer fix, and it leaves submitRegistration and the request parameters exactly as they are.

Some concrete cases. "9876543210" passed before and still passes: ten digits. "98765" failed before with err_v_msg_numberp and still does, because five digits is below the limit. "98765abcde" passed before and now fails with err_v_msg_numberp. "+919876543210" passed before on length, and now passes because twelve digits follow the plus. "+" alone used to fail as too short. It now fails the same way, since nothing remains after the plus and isDigitsOnly on an empty string does not matter once the length test fails. Whitespace-only input still trims to empty and gets the required-field error.

A test should pin these down by filling the field and tapping btn_reg. It should cover a ten-digit number passing, letters or an internal space failing, a leading plus with enough digits passing, and a plus with only nine digits failing.

@@ -84,6 +84,13 @@
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private static boolean isValidNumber(String number) {
+        // A single leading '+' may introduce an international prefix; what follows must be at
+        // least 10 characters long and made of digits only, so letters, spaces or dashes fail.
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.length() >= 10 && TextUtils.isDigitsOnly(digits);
+    }
+
     /**
      * Validating Number
      *
@@ -91,14 +98,15 @@
      */
     private boolean validateNumber() {
         try {
-            // Only the trimmed length is checked, not whether the characters are digits: empty
-            // gives the required-field error, 1 to 9 characters give the invalid-number error, and
-            // 10 or more pass. For example "98765" has length 5 and fails on the second branch,
-            // while "9876543210" has length 10 and passes.
-            if (inputNumber.getText().toString().trim().length() < 1) {
+            // Empty text gives the required-field error; anything isValidNumber rejects, whether
+            // too short or containing non-digits, gives the invalid-number error. For example
+            // "98765" and "98765abcde" fail on the second branch, while "9876543210" and
+            // "+919876543210" pass.
+            String number = inputNumber.getText().toString().trim();
+            if (number.length() < 1) {
                 inputLayoutNumber.setError(getString(R.string.err_msg_numberp));
                 focusView(inputNumber);
-            } else if (inputNumber.getText().toString().trim().length() <= 9) {
+            } else if (!isValidNumber(number)) {
                 inputLayoutNumber.setError(getString(R.string.err_v_msg_numberp));
                 focusView(inputNumber);
             } else {
